The Nova test checks reload timing only for the first reload from empty. The second reload starts with 5 shells loaded and 2 buckshot left, and for it only the final state is checked: 7 loaded, no buckshot left. The two later shots are never checked to use one shell each. So that reload could load both shells at once, or stall and then catch up, or a shot could use no shell, and the test would still pass. The test should hold the part-full reload to the same one-shell-per-10-ticks rhythm, and check the count before each later shot.

The test presses R once on an empty Nova and then watches the loaded count for 120 ticks. The watching loop keeps a counter n of loads seen so far. Whenever bullets(game) differs from n, it records t - 10 * n and increments n. Loads exactly 10 ticks apart therefore all record the same value. The test asserts 8 recorded values that are all equal, and that 2 buckshot remain. This pins the shell-by-shell rhythm well, but only for a reload that starts at zero, because the loop compares against n itself.

After the spray check, the test fires two more shots 30 ticks apart, waits 30 ticks, and holds R for 60 ticks. It then asserts only that 7 are loaded and that slots 5 and 20 hold no buckshot. Several faults would slip through. The second reload could put both shells in on one tick. It could wait 50 ticks and then load twice in a row. One of the later shots could fail to use a shell, with the other then using two. As long as the end count reaches 7 and both buckshot are gone, the test passes. The part-full reload matters because it is the common case in play, yet its timing goes untested.

My plan is to lift the watching loop into a small static helper next to bullets(game). It takes the game, the count the reload starts from, and the number of ticks to watch. It runs the same loop, but compares bullets(game) against base + n rather than n. With base 0 it is the present loop exactly: same comparison, same recorded values, same number of game.tick() calls. The first reload keeps its asserts unchanged and simply calls the helper with base 0 and 120 ticks.

I considered reading the base inside the helper from bullets(game) at the start. That would quietly change the first reload. If a load had already landed by the tick on which the loop begins, the present loop records it at t = 0. A helper that took its base from the live count would absorb that load into the base and miss it. Passing the base explicitly avoids the problem: 0 for the first reload, and 5 for the second, which is the count the test has already derived.

For the second reload, the press stays where it is. The plain game.tick(60) becomes a call to the helper for 60 ticks, followed by the same release. The tick count between press and release does not change. The new asserts are that exactly 2 loads are recorded and that they share one value, so they came 10 ticks apart. The existing asserts of 7 loaded and 0 buckshot stay. If exactly 2 loads are recorded within the 60 ticks, the reload also does not go past 7. With no buckshot left it could not anyway, but a count that rose any other way would now show up as an extra recorded change.

Here is an example. If the second reload loads at t = 4 and t = 14, the count goes 5 to 6 to 7. Against base 5 the helper records 4 - 0 = 4 and 14 - 10 = 4. That is one distinct value and the test passes. Suppose instead it loads at t = 4 and t = 54. The present lines pass, since the end state is the same. The new lines record 4 and 44 and fail on the distinct count, and the message shows both values. If both shells land on the same tick, the count jumps from 5 to 7. The helper sees 7 != 5 and records one value, then at the next tick sees 7 != 5 + 1, since n has moved only once. So it records t at the jump and again at the following tick, which gives two values 10 apart minus one tick, and these are distinct. The test fails, which is what I want.

The later shots need their own checks so that a failure points at the right place. Inside the two-shot loop I keep the game.tick(30) before each press. After that wait I assert that 7 - i shells are loaded: 7 before the first extra shot and 6 before the second. After the loop's trailing game.tick(30), I assert 5 before R is pressed. Putting the checks after the existing waits leaves the tick schedule of shots and reloads exactly as it is. The spacing between actions, which the gun's cooldown probably depends on, does not shift. The earlier check of 7 after the spray shot already shows that the client sees the decrement within 3 ticks, so a 30-tick wait is ample.

The comment that explains t - 10 * n moves onto the helper's Javadoc, with the same worked example of loads at t = 3, 13, 23. It gains a sentence on what the base is for. The header comment at the top of the class says only that two more shots and another reload use the last 2 buckshot. I extend it to say that each shot is checked to use one shell and that the second reload is held to the same 10-tick steps. Without that, the comment would undersell what the test now checks.

Nothing outside this test refers to the helper, and the existing names are unchanged. bullets stays with the same signature, and no imports are needed, since List and ArrayList are already imported. The first reload's message strings stay. The new asserts for the second reload use the same "loads at 10-tick steps" wording with their own list.

@@ -3,8 +3,9 @@
  * once. The loaded count is watched for 120 ticks: 8 loads at even 10-tick steps, 2 buckshot left.
  * The spray pattern stored in the gun's NBT and the aim are read before a shot. Each of the 20
  * pellets' expected wall point is then computed by casting a ray from the eyes and matched against
- * the black marks parsed from the rendered frame. Two more shots and another reload use the last 2
- * buckshot.
+ * the black marks parsed from the rendered frame. Two more shots follow, each checked to use one
+ * shell, and another reload uses the last 2 buckshot, watched like the first: one load per 10 ticks
+ * from 5 up to 7.
  */
 package host;
 
@@ -39,10 +40,8 @@
         Input.pressKey(ClientProxy.reloadBinding);
         game.tick();
         Input.releaseKey(ClientProxy.reloadBinding);
-        List<Integer> loads = new ArrayList<>();
-        // n counts loads; t - 10 * n is recorded at each change, so loads 10 ticks apart give one
-        // value, e.g. loads at t = 3, 13, 23 each record 3.
-        for (int t = 0, n = 0; t < 120; t++, game.tick()) if (bullets(game) != n) loads.add(t - 10 * n++);
+        // Watched from empty, so the base is 0.
+        List<Integer> loads = watchLoads(game, 0, 120);
         assertEquals(8, loads.size(), "loads at 10-tick steps: " + loads);
         assertEquals(1, loads.stream().distinct().count(), "loads at 10-tick steps: " + loads);
         // 3 + 7 = 10 buckshot, 8 loaded, 2 left.
@@ -76,15 +75,20 @@
         // two more shots, then R loads what buckshot is left and stops
         for (int i = 0; i < 2; i++) {
             game.tick(30);
+            // Each earlier shot used one shell: 7 before the first of these, 6 before the second.
+            assertEquals(7 - i, bullets(game));
             Input.pressAttack();
             Input.releaseAttack();
         }
         game.tick(30);
+        assertEquals(5, bullets(game));
         Input.pressKey(ClientProxy.reloadBinding);
         // Two shots took 7 down to 5; held for 60 ticks, R loads the 2 buckshot left and stops at
-        // 7, short of 8.
-        game.tick(60);
+        // 7, short of 8. Watched from 5, the two loads come 10 ticks apart like the first reload.
+        List<Integer> reloads = watchLoads(game, 5, 60);
         Input.releaseKey(ClientProxy.reloadBinding);
+        assertEquals(2, reloads.size(), "loads at 10-tick steps: " + reloads);
+        assertEquals(1, reloads.stream().distinct().count(), "loads at 10-tick steps: " + reloads);
         assertEquals(7, bullets(game));
         assertEquals(0, inv.func_70301_a(5).func_190916_E() + inv.func_70301_a(20).func_190916_E());
     }
@@ -95,4 +99,16 @@
     static int bullets(Game game) {
         return CounterGuns.nova.getRemainingBullets(game.player.func_184614_ca(), null, null);
     }
+
+    /**
+     * Ticks the game for the given number of ticks and records each load on top of base. n counts
+     * loads; t - 10 * n is recorded at each change, so loads 10 ticks apart give one value, e.g.
+     * loads at t = 3, 13, 23 each record 3. The base is the count the reload starts from, so a
+     * reload that begins part full is watched the same way as one from empty.
+     */
+    static List<Integer> watchLoads(Game game, int base, int ticks) {
+        List<Integer> loads = new ArrayList<>();
+        for (int t = 0, n = 0; t < ticks; t++, game.tick()) if (bullets(game) != base + n) loads.add(t - 10 * n++);
+        return loads;
+    }
 }
